The server configuration dialog repeats itself in several places. The failed-connection handling in the OK path has four branches that differ only in the message they show, and each one unlocks the dialog separately. There are two near-identical methods for showing a failure on the status line. The same panel casts and the status-line clearing call are spelled out more than once. The systems tab's tooltip is also set through a bare index 1. I want this simplified so that each piece of logic exists once, with no change in what the user sees or in when the dialog locks, unlocks or closes.

After the wait in `doUpdate`, when `MishmashManager.getInstance().proxyIsReconnecting()` is true, the code walks a four-way if/else chain. It checks for a certificate error, then for compatibility that cannot be checked, then for an incompatible server, and otherwise treats it as a generic failure. Every branch ends the same way. It puts some text on the general tab's status line and calls `this.setEnabledMode()`. The only thing that varies is the text. The first three branches pass it to `setServerVersionNotSupportedState`. The last one calls `setFailedConnectToServerState`, which carries its own hard-coded message.

Those two state methods are duplicates. Both call `getGeneralTab().setConnectionFailedText()`. Both set the general tab's extra text with `XIVImages.resizeDialogStatusLineColor`. Both put the `SYSTEM_LAYOUTS_TAB_DISABLED` tooltip on tab index 1. The only difference is that `setFailedConnectToServerState` always uses `Constants.SERVER_FAILED_TO_CONNECT_DUE_CONNECTION_FAILER`, while the other takes the message as a parameter. So the generic failure is really just one more message fed into the same routine. The two names suggest the difference is bigger than it is.

I want to split the failure path into two parts. The first is a query that returns the message for the current failure. The second is a single state method that shows a given message. Then the reconnecting branch collapses to two lines: show the failure message, then unlock. I keep the order of the checks exactly as it is now: certificate error, cannot check compatibility, incompatible, fallback. The query returns early on the first cause that applies, which matches the first true branch winning in the chain. The note that `String.replace` strips every "." belongs to the cannot-check message, so it moves with that return.

I considered keeping the chain and only folding `setFailedConnectToServerState` into the other method. That removes one duplicate, but it leaves four copies of `setEnabledMode()` and the branch structure that hides the pattern. I also considered a helper that shows the message and unlocks in one call. But `setEnabledMode` is a dialog-locking concern, not a status-line concern. Keeping it at the call site in `doUpdate` keeps the lock and unlock pair visible in one method: `setDisabledMode` at the top of the branch, `setEnabledMode` in the failure path.

The order of side effects needs care. Today, in the incompatible case, `getMainMessage()` is read into a local before `setServerVersionNotSupportedState` runs. In the new form, `getConnectionFailureMessage()` is evaluated as the argument before `setConnectionFailedState` starts. So the message is still read before `setConnectionFailedText()` touches the general tab. In the generic case, the old code called `setConnectionFailedText()` and then set the constant text. The new code does the same with the same constant. Then `setEnabledMode()` follows in every case, as before.

Two examples show the behaviour is unchanged. First, a certificate error while the proxy is reconnecting. Today the first branch passes `Constants.BAR_S_CERT_ERROR` to `setServerVersionNotSupportedState`, which sets the failed text on the general tab, puts that message on the status line, and sets the disabled tooltip at index 1. Then it unlocks. After the change, the query returns `Constants.BAR_S_CERT_ERROR` on its first check, `setConnectionFailedState` does the same three things, and the dialog unlocks.

Second, a plain connection failure with no certificate, compatibility or version problem. Today the else branch calls `setFailedConnectToServerState`, which shows `SERVER_FAILED_TO_CONNECT_DUE_CONNECTION_FAILER` and sets the tooltip at index 1. After the change, all three checks are false, so the query returns that same constant. The tooltip goes to `UserTabPanels.TAB_VISIBLE_SYSTEMS.getIndex()`. That is the ordinal of the second constant, which is 1.

That tooltip index is the second thing I want to fix. A literal 1 only works while `TAB_VISIBLE_SYSTEMS` stays second. The existing comment admits this ("Index 1 is TAB_VISIBLE_SYSTEMS's ordinal"). Elsewhere the class already selects and compares that tab through `getIndex()`, so using it here too makes the tooltip follow the tab if the enum is ever reordered. The comment explaining the magic number is no longer needed.

The third duplicate is the cast `(UserSystemsTabPanel)UserTabPanels.TAB_VISIBLE_SYSTEMS.getTabPanel()`. It appears in the constructor, in `doUpdate` before stopping `refreshTimer`, and in `selectAllRows`. There is already `getGeneralTab()` for the general panel, so I add a matching private accessor for the systems panel. The constructor comment about the cast relying on the panel type moves onto that accessor, since the accessor is now the one place that makes the assumption. In `doUpdate`, the local `generalTab` is currently built with its own copy of the general-tab cast. It can simply call `getGeneralTab()`, which returns the same object.

The fourth duplicate is `UserTabPanels.TAB_GENERAL.setExtraTextToShowForTab(null, XIVImages.resizeDialogStatusLineColor)`, which clears the status line. It appears in `setConnectingState` and again in `setVisible` when the dialog is shown. A small private helper names what the call means, so neither site has to explain that a null text clears the line. The comment in `setConnectingState` shrinks to say it clears earlier errors while connecting. The comment in `setVisible`, "Showing clears the status text and snapshots the general tab", remains true as written.

The scope stays private. `setServerVersionNotSupportedState` and `setFailedConnectToServerState` are private, so renaming and merging them affects nobody outside the class. The nested enum, `UserTabPanels.TAB_VISIBLE_SYSTEMS.getTabPanel()` and `TAB_GENERAL.getTabPanel()` are used from other parts of the program. `SystemsManager` casts the systems panel to call `addNewlyAddedSystemCount`, and `XIVPortal` reaches the general panel's server address panel. None of that changes: the enum, its constants and its methods stay exactly as they are. `getSelectedServerMode` is protected and stays untouched.

I leave the rest of `doUpdate` alone. That covers the non-reconnecting branches that call `doClose()` or `setVisible(false)`, the outer direct-mode branch, and the `setShouldExitConnectingToServerStatus(false)` reset. The nested re-check of `XIVState.isDirectMode()` looks redundant, but it guards against direct mode changing during the wait. Collapsing it would change behaviour in that case, so it is not part of this simplification. `doClose` also keeps its own certificate-error check, since that one decides whether state is restored rather than what message is shown.

A test should force each cause in turn while the proxy reports reconnecting: certificate error, cannot check compatibility, incompatible, and none of these. For each case it should assert the general tab's extra text: `BAR_S_CERT_ERROR`, the compatibility message with its dots removed, the incompatible dialog's main message, and `SERVER_FAILED_TO_CONNECT_DUE_CONNECTION_FAILER`. It should also assert that the cancel button is enabled again afterwards. A case with a certificate error and an incompatible server at the same time should still show the certificate message, which pins the precedence. A further check should confirm that the disabled tooltip lands on the tab that `TAB_VISIBLE_SYSTEMS.getIndex()` names, and that showing the dialog leaves the extra text null.

@@ -122,9 +122,7 @@
 		if (goToSystemsTab)
 			tabPane.setSelectedIndex(UserTabPanels.TAB_VISIBLE_SYSTEMS.getIndex());
 		
-		// The cast relies on TAB_VISIBLE_SYSTEMS being built with a UserSystemsTabPanel.
-		JButton button = ((UserSystemsTabPanel)UserTabPanels.TAB_VISIBLE_SYSTEMS.getTabPanel()).getJButtonDiscover();
-		addListenersToButton(button);
+		addListenersToButton(getSystemsTab().getJButtonDiscover());
 		
 		// A window close request runs doClose only while the cancel button is enabled, so it has
 		// no effect whenever that button is disabled.
@@ -166,11 +164,11 @@
 				}
 			}
 		}
-		((UserSystemsTabPanel)UserTabPanels.TAB_VISIBLE_SYSTEMS.getTabPanel()).refreshTimer.stop();
+		getSystemsTab().refreshTimer.stop();
 		
 		// The general tab is applied last, after the other tabs and after the systems refresh
 		// timer is stopped.
-		ServerGeneralTabPanel generalTab = (ServerGeneralTabPanel)UserTabPanels.TAB_GENERAL.getTabPanel();
+		ServerGeneralTabPanel generalTab = getGeneralTab();
 		if (generalTab.isDataChanged())
 		{
 			// A true result clears the exit flag that waitForServerToConnect polls, so the wait
@@ -194,36 +192,12 @@
 				// Returns only when the exit flag is set or the manager reports it cannot check
 				// compatibility.
 				waitForServerToConnect();
-				// A proxy still reconnecting after the wait means no connection. The causes are
-				// tested in order: certificate error, compatibility not checkable, incompatible
-				// version, then a generic failure. Each branch shows its message and unlocks the
-				// dialog.
+				// A proxy still reconnecting after the wait means no connection: the status line
+				// shows the cause of the failure and the dialog is unlocked.
 				if (MishmashManager.getInstance().proxyIsReconnecting())
 				{
-					if (MishmashManager.getInstance().isServerErrorIsCertificateError())
-					{
-						setServerVersionNotSupportedState(Constants.BAR_S_CERT_ERROR);
-						this.setEnabledMode();
-					}
-					else if (MishmashManager.getInstance().isServerCantCheckCompatibility())
-					{
-						// String.replace removes every "." in the message, not just a trailing
-						// one.
-						String msg = Constants.SERVER_CANT_CHECK_COMPATIBILITY_CHECK.replace(".", "");
-						setServerVersionNotSupportedState(msg);
-						this.setEnabledMode();
-					}
-					else if (MishmashManager.getInstance().isServerIncompatible())
-					{
-						String msg = XIVPortal.getInstance().getIncompatibleRMIVersionDialog().getMainMessage(); 
-						setServerVersionNotSupportedState(msg);
-						this.setEnabledMode();
-					}
-					else
-					{
-						setFailedConnectToServerState();
-						this.setEnabledMode();
-					}
+					setConnectionFailedState(getConnectionFailureMessage());
+					this.setEnabledMode();
 				}
 				else if (!XIVState.isDirectMode()) //close dialog if connecting to a remote server and the proxy is not reconnecting
 				{
@@ -276,7 +250,7 @@
 	{
 		// Select-all applies only to the systems table and only while its tab is selected.
 		if (tabPane.getSelectedIndex() == UserTabPanels.TAB_VISIBLE_SYSTEMS.getIndex())
-			((UserSystemsTabPanel)UserTabPanels.TAB_VISIBLE_SYSTEMS.getTabPanel()).getSystemsFrame().selectAll();
+			getSystemsTab().getSystemsFrame().selectAll();
 	}
 	
 	@Override
@@ -360,27 +334,45 @@
 	private void setConnectingState()
 	{
 		getGeneralTab().setConnectingText();
-		// A null text clears any earlier error from the general tab's status line while
-		// connecting.
-		UserTabPanels.TAB_GENERAL.setExtraTextToShowForTab(null, XIVImages.resizeDialogStatusLineColor);
-	}
-	
-	private void setFailedConnectToServerState()
-	{
-		//when failed to connect to server, set a status line and the disabled tooltip of the system layouts tab
-		getGeneralTab().setConnectionFailedText();
-		UserTabPanels.TAB_GENERAL.setExtraTextToShowForTab(Constants.SERVER_FAILED_TO_CONNECT_DUE_CONNECTION_FAILER, XIVImages.resizeDialogStatusLineColor);
-		// Index 1 is TAB_VISIBLE_SYSTEMS's ordinal, so the disabled tooltip lands on the systems
-		// tab.
-		tabPane.setToolTipTextAt(1, XIVProperties.getInstance().getTooltipProperty("SYSTEM_LAYOUTS_TAB_DISABLED"));
-	}
-	
-	private void setServerVersionNotSupportedState(String message)
+		// Clears any earlier error from the general tab's status line while connecting.
+		clearStatusLine();
+	}
+	
+	private void setConnectionFailedState(String message)
 	{
 		//show the given message as status line and the disabled tooltip of the system layouts tab
 		getGeneralTab().setConnectionFailedText();
 		UserTabPanels.TAB_GENERAL.setExtraTextToShowForTab(message, XIVImages.resizeDialogStatusLineColor);
-		tabPane.setToolTipTextAt(1, XIVProperties.getInstance().getTooltipProperty("SYSTEM_LAYOUTS_TAB_DISABLED"));
+		tabPane.setToolTipTextAt(UserTabPanels.TAB_VISIBLE_SYSTEMS.getIndex(), XIVProperties.getInstance().getTooltipProperty("SYSTEM_LAYOUTS_TAB_DISABLED"));
+	}
+	
+	/**
+	 * Picks the status line text for a failed connection. The causes are tested in order:
+	 * certificate error, compatibility not checkable, incompatible version, then a generic
+	 * failure.
+	 */
+	private String getConnectionFailureMessage()
+	{
+		MishmashManager mishmashManager = MishmashManager.getInstance();
+		if (mishmashManager.isServerErrorIsCertificateError())
+			return Constants.BAR_S_CERT_ERROR;
+		
+		// String.replace removes every "." in the message, not just a trailing one.
+		if (mishmashManager.isServerCantCheckCompatibility())
+			return Constants.SERVER_CANT_CHECK_COMPATIBILITY_CHECK.replace(".", "");
+		
+		if (mishmashManager.isServerIncompatible())
+			return XIVPortal.getInstance().getIncompatibleRMIVersionDialog().getMainMessage();
+		
+		return Constants.SERVER_FAILED_TO_CONNECT_DUE_CONNECTION_FAILER;
+	}
+	
+	/**
+	 * A null text clears the general tab's status line.
+	 */
+	private void clearStatusLine()
+	{
+		UserTabPanels.TAB_GENERAL.setExtraTextToShowForTab(null, XIVImages.resizeDialogStatusLineColor);
 	}
 	
 	@Override
@@ -404,6 +396,12 @@
 		return (ServerGeneralTabPanel)UserTabPanels.TAB_GENERAL.getTabPanel();
 	}
 	
+	// The cast relies on TAB_VISIBLE_SYSTEMS being built with a UserSystemsTabPanel.
+	private UserSystemsTabPanel getSystemsTab()
+	{
+		return (UserSystemsTabPanel)UserTabPanels.TAB_VISIBLE_SYSTEMS.getTabPanel();
+	}
+	
 	protected String getSelectedServerMode()
 	{
 		return getGeneralTab().getSelectedServerMode();
@@ -416,7 +414,7 @@
 		// resets the filter of the user systems manage frame's table.
 		if (flag)
 		{
-			UserTabPanels.TAB_GENERAL.setExtraTextToShowForTab(null, XIVImages.resizeDialogStatusLineColor);
+			clearStatusLine();
 			storeState();
 		}
 		else
